The image chooser lists pictures from folders that carry a .nomedia marker, which Android galleries hide on purpose, such as private or app-cache folders. Callers should be able to ask for those folders, and everything beneath them, to be left out, while the current behaviour stays the default.

Today scan lists a folder, returns early only when the listing fails, the depth passes MAX_DEPTH or the task is cancelled, and then walks every entry. The only filter on folders is the leading-dot check inside the loop. That hides folders like .thumbnails, but it says nothing about an ordinary folder that holds a .nomedia file. The marker itself is skipped because its name starts with a dot, yet the folder's images are still gathered and the folder still becomes a group. Android's media scanner treats .nomedia as "keep this folder and its subfolders out of galleries", so a chooser that ignores it shows pictures the user or an app meant to keep hidden.

I want this to be opt-in. The activity builds the task with the two-argument constructor and should get exactly what it gets now, so that constructor delegates to a new three-argument one with the flag off. The flag is a final field set once in the constructor, unlike callback, which cancel clears. The check belongs at the top of scan, straight after the existing early return and before the sort. Returning there drops the folder's own images and every subfolder below it in one step, matching how the media scanner treats the marker. Looking for the marker inside the loop would be wrong, because images and subfolders sorted ahead of it would already have been gathered. A single exists() call on new File(dir, NO_MEDIA) costs one stat per folder, and only when the option is on.

Take Pictures/Private holding .nomedia, a.jpg and a subfolder Old with b.png. With the flag off, or with the old constructor, the result has a group for Pictures/Private containing a.jpg and a group for Pictures/Private/Old containing b.png, as today. With the flag on, neither group appears, and folders next to Private are unaffected. If the storage root itself holds .nomedia, the flagged task still succeeds, but with an empty list rather than the failure result. The failure result stays tied to an unreadable root.

A test should check that both constructors give identical groups when no marker exists. It should check that a marked folder and its descendants vanish only when the flag is set. It should also check that the rest of the group order is unchanged.

@@ -27,16 +27,27 @@
 public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageGroup>> {
     private static final int MAX_DEPTH = 8;
     private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String NO_MEDIA = ".nomedia";
 
     private final String failMessage;
+    private final boolean skipNoMedia;
     /**
      * Not final, because cancel clears it so that onPostExecute has no one to tell.
      */
     private ImageLoadCallback callback;
 
     public LoadImagesTask(Context context, ImageLoadCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param skipNoMedia when true, a folder holding a .nomedia file is left out together with
+     *                    everything below it, as the media scanner does.
+     */
+    public LoadImagesTask(Context context, ImageLoadCallback callback, boolean skipNoMedia) {
         this.failMessage = context.getString(R.string.loaded_fail);
         this.callback = callback;
+        this.skipNoMedia = skipNoMedia;
     }
 
     /** Stops the search; the callback hears nothing more. */
@@ -62,6 +73,10 @@
         // The root is depth 0, so folders down to depth 8 are listed and deeper ones are skipped.
         // An unlistable folder or a cancel also ends the branch.
         if (files == null || depth > MAX_DEPTH || isCancelled()) {
+            return;
+        }
+        // When asked, a .nomedia marker ends the branch before any image or subfolder is taken.
+        if (skipNoMedia && new File(dir, NO_MEDIA).exists()) {
             return;
         }
         // Sorted ascending by modified time, so images join their group oldest first and
